Showing one channel or thread takes a separate request for each part: name, subtitle, image, tags, time of the last message, unread marker and notification level icon. Every screen repeats that assembly, passes the viewer's role and the viewer separately, and has to handle a missing tag list itself. A screen should be able to ask once for a channel, or once for a thread, and get all parts for one viewer, including the thread's status and a tag list that is never null. Row formatting and leaving out user tags stay the caller's choice. Existing requests must keep working unchanged.

The contract today hands out a conversation in pieces. There is one method for a thread name, one for a thread image, one for a thread subtitle, and a matching set for channels, and the file header says plainly that only signatures are declared. Nothing in it states which pieces belong together, so a screen that wants to show a channel has to know the set and collect it call by call.

The cost is clearest in the arguments. mapThreadImage takes a UserRole while mapThreadSubTitle takes a full User, and the comment on mapThreadStatus says that channel methods take a UserRole or a full User, so the same conversation can be labelled differently per viewer. A caller that passes a role from one place and a user from another gets a name for one viewer and a subtitle for another. The compiler has no objection to that.

Tags are the second awkward part. mapTags and mapUserTags both return a nullable list, and the comment above them asks callers to handle null as well as an empty list. I know that the conversation screen already joins the channel name tags, the date tags and the general tags in that order, so the joining rule exists, but it lives in a screen. The next screen that wants the same tags has to repeat both the order and the null handling.

I therefore want two composite mappers, mapChannelSummary and mapThreadSummary, that return one ConversationSummary. Both take the full User and read user.userRole from it, which is how the read status screen already obtains a role for mapThreadImage. With a single source for the viewer, the name, subtitle, tags and status cannot disagree about who is looking.

The main design question is where the composition lives. Declaring the two methods without a body would force every implementing class to grow in the same change, and the composition has no formatting in it anyway. Giving them bodies in the interface means that an existing implementation keeps compiling, and that overridden single-value mappers are picked up automatically, because the bodies only call those. The header sentence about signatures then stops being true, so it has to say which methods have a body and that they format nothing themselves.

I also consider one method with a flag for channel or thread. It would need a subject that means nothing for a channel, and the caller could pass a subject together with the wrong flag. The contract already keeps separate channel and thread methods, so two methods fit it better and let only the thread version ask for a subject. The result type is shared, because a list row probably has the same slots for either kind.

For the tags I put the common part in mapDetailTags: date tags first, then mapTags with orEmpty. The channel summary prepends mapChannelNameTags, which gives the same order that the conversation screen uses. The thread summary uses mapDetailTags alone, since the name tags are a channel mapper and I do not want to decide on my own that threads carry them. A screen that does want them on a thread can still prepend the list itself.

Take a channel whose name tags are a list holding N, whose date tags are a list holding D, and for which mapTags returns null. Today the caller receives three separate results, [N], [D] and null, and has to turn the null into something it can append. In the summary, mapDetailTags gives [D] plus nothing, and the channel's tags are [N, D]. If mapTags returns [T] instead, the summary holds [N, D, T].

Take next a thread with an unread count of 3, no subject and no notification level. Today the name, image and subtitle are three requests, each handed the null subject. The thread summary passes that same null to all three, calls mapUnreadCount with 3 and null, and leaves notificationLevelIcon null without calling mapSmallNotificationLevelIcon, whose level is not nullable. Whatever the implementation does for a missing subject is what ends up in the summary.

Some choices must stay with the caller, because screens already differ on them. The channel list asks for its subtitle with forRow set to false, while the threads screen asks for a channel name with it set to true and excludes user tags from its tag list. So forRow and excludeUserTags are plain parameters without defaults, and a caller has to decide. In the thread summary forRow reaches only the name, because mapThreadSubTitle has no such parameter.

Nullability in the result follows the mappers it is built from. The name and subtitle are never null, the tag list is never null, and the image, status, time, title end and level icon can be. A channel always has a null status, since the status comes from mapThreadStatus, and the comment on the type says so to keep anyone from looking for a missing value. The comment on the nullable subject also has to list the summary among the thread mappers it covers.

I leave the delivery status of the last message out. A screen probably shows it only in some layouts and for some authors, and I would have to invent that rule here. The same goes for the mute result texts and the empty state, which answer an action or an empty screen and do not describe a row.

Existing callers are not affected: no present signature changes, and the new members are additional. Moving screens over to the summaries is a separate step that can go one screen at a time. One thing still to check is whether any implementing class already has a method with one of the new names, which I consider unlikely.

A test can use a small fake of the contract with recognisable values. It should pin the tag order [N, D, T], the [N, D] result when mapTags gives null, and the absence of name tags on a thread. It should also check that the role passed to every role-taking mapper is the user's own, that a null subject travels through unchanged, that forRow and excludeUserTags arrive as given, and that a missing notification level yields no icon while a present one reaches both the icon and the unread marker.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for turning chat domain objects (conversations, participants, messages,
  * notification levels and connection state) into UI-kit values such as Text, Image, tag lists,
- * list items, dialog models and menu items. Only signatures are declared, so the formatting rules
- * belong to the implementing class. Many results are nullable, so callers must be ready to receive
- * nothing. DialogAction and Menu are sealed, so a when over them can be exhaustive without an else
- * branch.
+ * list items, dialog models and menu items. The single-value mappers are signatures only, so the
+ * formatting rules belong to the implementing class. The summary mappers and mapDetailTags have a
+ * body here, which combines single-value results and formats nothing itself. Many results are
+ * nullable, so callers must be ready to receive nothing. DialogAction and Menu are sealed, so a
+ * when over them can be exhaustive without an else branch.
  */
 package com.solvodex.client.ui.common
 
@@ -51,6 +52,12 @@
      */
     fun mapTags(conversation: Conversation, excludeUserTags: Boolean): List<TagItem>?
     fun mapUserTags(conversation: Conversation): List<TagItem>?
+    /**
+     * Joins the date tags and the general tags, in that order. A null result of mapTags counts as
+     * no tags, so the list is never null and can be shown or extended directly.
+     */
+    fun mapDetailTags(conversation: Conversation, excludeUserTags: Boolean): List<TagItem> =
+        mapDatesTags(conversation) + mapTags(conversation, excludeUserTags).orEmpty()
     fun mapChannelSubTitle(
         conversation: Conversation,
         unreadCount: Long,
@@ -59,6 +66,32 @@
         user: User,
         forRow: Boolean
     ): Text
+    /**
+     * Gives all parts that show one channel in a single value. The role is taken from the user, so
+     * the name, the subtitle and the tags always describe the channel for the same viewer. Without
+     * a notification level the summary has no level icon.
+     */
+    fun mapChannelSummary(
+        conversation: Conversation,
+        unreadCount: Long,
+        lastMessage: Message?,
+        lastMessageAuthor: Participant?,
+        user: User,
+        excludeUserTags: Boolean,
+        forRow: Boolean,
+        notificationLevel: NotificationLevel? = null,
+    ): ConversationSummary = ConversationSummary(
+        name = mapChannelName(conversation, unreadCount, user.userRole, forRow),
+        subTitle = mapChannelSubTitle(conversation, unreadCount, lastMessage, lastMessageAuthor, user, forRow),
+        image = mapChannelImage(conversation),
+        tags = mapChannelNameTags(conversation, unreadCount, user.userRole) +
+            mapDetailTags(conversation, excludeUserTags),
+        status = null,
+        lastMessageTime = mapLastMessageTime(conversation, lastMessage),
+        titleEnd = mapUnreadCount(unreadCount, notificationLevel),
+        notificationLevelIcon = notificationLevel?.let { mapSmallNotificationLevelIcon(it) },
+    )
+
     /**
      * Channel methods take a UserRole or a full User, and thread methods also take a nullable
      * subject participant, so the same conversation can be labelled differently per viewer.
@@ -83,8 +116,8 @@
 
     fun mapThreadName(conversation: Conversation, subject: Participant?, userRole: UserRole, forRow: Boolean): Text
     /**
-     * The subject is nullable here and in the thread name, subtitle, mute-result and empty-state
-     * mappers, so each must cope with a thread that has no subject.
+     * The subject is nullable here and in the thread name, subtitle, summary, mute-result and
+     * empty-state mappers, so each must cope with a thread that has no subject.
      */
     fun mapThreadImage(conversation: Conversation, subject: Participant?, userRole: UserRole): Image?
     fun mapThreadSubTitle(
@@ -94,6 +127,31 @@
         subject: Participant?,
         user: User
     ): Text
+    /**
+     * The thread counterpart of mapChannelSummary. It also fills the status, and its tags are the
+     * detail tags alone, because the name tags belong to channels. The forRow flag affects only
+     * the name, since the thread subtitle has no row variant.
+     */
+    fun mapThreadSummary(
+        conversation: Conversation,
+        subject: Participant?,
+        unreadCount: Long,
+        lastMessage: Message?,
+        lastMessageAuthor: Participant?,
+        user: User,
+        excludeUserTags: Boolean,
+        forRow: Boolean,
+        notificationLevel: NotificationLevel? = null,
+    ): ConversationSummary = ConversationSummary(
+        name = mapThreadName(conversation, subject, user.userRole, forRow),
+        subTitle = mapThreadSubTitle(conversation, lastMessage, lastMessageAuthor, subject, user),
+        image = mapThreadImage(conversation, subject, user.userRole),
+        tags = mapDetailTags(conversation, excludeUserTags),
+        status = mapThreadStatus(conversation, user.userRole),
+        lastMessageTime = mapLastMessageTime(conversation, lastMessage),
+        titleEnd = mapUnreadCount(unreadCount, notificationLevel),
+        notificationLevelIcon = notificationLevel?.let { mapSmallNotificationLevelIcon(it) },
+    )
 
     /**
      * Takes a Conversation.Id, unlike the participant name and row mappers, which take a Sid.
@@ -148,6 +206,22 @@
         style: Text.Style
     ): Text?
 
+    /**
+     * The parts that show one channel or thread to one viewer. A null part means there is nothing
+     * to show in that slot. The status is always null for a channel, because only threads have a
+     * status mapper.
+     */
+    data class ConversationSummary(
+        val name: Text,
+        val subTitle: Text,
+        val image: Image?,
+        val tags: List<TagItem>,
+        val status: Text?,
+        val lastMessageTime: Text?,
+        val titleEnd: RowTwoLinesItem.TitleEndModel?,
+        val notificationLevelIcon: Image?,
+    )
+
     sealed interface DialogAction {
         // Each value class wraps only the phone string, so two instances are equal exactly when
         // their strings are equal.
